Requesting the startup LoginViewModel or StartupViewModel without a Boolean as first parameter fails with a bare index, cast or null error that never mentions the requirement. Make such requests fail with an IllegalArgumentException naming the view model and the missing Boolean. Correct requests stay unchanged.

The definitions in the LoginActivity and SplashActivity scopes both pass params.get<Boolean>(0) straight to a constructor. That call reads by position and does not check that the value exists or is a Boolean. The type argument is erased, so a wrong value is only noticed when it is unboxed for the constructor. One mistake by the requester therefore surfaces as three different errors, and none of them states what the definition expects. Koin probably wraps the error in its own creation exception, but the cause underneath stays just as vague.

I want the definitions to state their own requirement. Falling back to false would also stop the failure, but nothing in these lines says that false is a safe meaning for either constructor, and a forgotten argument would then go unnoticed. Searching all parameters for a Boolean would loosen the rule that it comes first. So I keep the position and the failure, and put the check and its message into one private helper in AppModule that both definitions use. The helper takes the raw value, and its reified type supplies the qualified class name. That name matters because the startup LoginViewModel shares its simple name with the imported auth class.

With parametersOf(true), both the present and the new code pass true to the constructor. With no parameters, index 0 is out of bounds today; afterwards the empty case becomes null and the helper throws an IllegalArgumentException saying that the class requires a Boolean as its first definition parameter. With parametersOf("true"), the present code ends in a ClassCastException, while the safe cast now leads to the same clear message. An explicit null, which today fails on unboxing, is treated likewise.

The comment above the startup LoginViewModel definition describes the old call, so it has to change too. Tests should request each view model from its scope with true and with false, then with no parameter, a null and a String. For the last three they should look for the IllegalArgumentException in the cause chain, because of the probable wrapping, and check that its message contains the right class name.

@@ -46,6 +46,15 @@
  * definitions.
  */
 object AppModule: ModuleProvider {
+    /**
+     * Returns the first definition parameter of view model T, or throws an
+     * IllegalArgumentException that names T if the parameter is missing or not a Boolean.
+     */
+    private inline fun <reified T : Any> requireBoolean(parameter: Any?): Boolean =
+        requireNotNull(parameter as? Boolean) {
+            "${T::class.java.name} requires a Boolean as its first definition parameter"
+        }
+
     override fun createModule(): Module = module {
         factory<ManageInitialization> { ManageInitializationImpl() }
         factory<DialogStateSource> { RecoverPasswordViewModel() }
@@ -64,15 +73,23 @@
         // The view models of the activity scopes take a Boolean as first definition parameter
         scope(TypeQualifier(LoginActivity::class)) {
             // Fully qualified because this LoginViewModel is a different class from the imported
-            // auth LoginViewModel bound above. params.get<Boolean>(0) requires the requester to
-            // pass a Boolean as its first parameter, otherwise Koin throws when building it.
-            viewModel { params -> com.melvero.mca.go.login.startup.LoginViewModel(params.get<Boolean>(0)) }
+            // auth LoginViewModel bound above. The requester has to pass a Boolean as its first
+            // parameter, otherwise requireBoolean throws when the view model is built.
+            viewModel { params ->
+                val first = if (params.isEmpty()) null else params.get<Any?>(0)
+                com.melvero.mca.go.login.startup.LoginViewModel(
+                    requireBoolean<com.melvero.mca.go.login.startup.LoginViewModel>(first)
+                )
+            }
         }
 
         // The qualifier is the class type, so this definition resolves only from a SplashActivity
         // scope.
         scope(TypeQualifier(SplashActivity::class)) {
-            viewModel { params -> StartupViewModel(params.get<Boolean>(0)) }
+            viewModel { params ->
+                val first = if (params.isEmpty()) null else params.get<Any?>(0)
+                StartupViewModel(requireBoolean<StartupViewModel>(first))
+            }
         }
 
         // Takes no parameters, so it can be requested without passing any.
